A network response that belongs to a session already ended can still change the library's state. If the user refresh started at launch answers after a logout, it writes the signed-out user back into storage and memory, or replaces whoever has signed in since. If logout is called twice while the messaging token is being disabled, the second response cleans up and reloads again, which can sign out a newly started session. Late responses from an ended session should have no effect, while a normal refresh and a single logout keep working as they do now.

There are two places where Petram acts on a response some time after asking for it, and neither checks whether the world has moved on. In load, the currentUser observer saves whatever user comes back and assigns it to Petram.user. In logout, the disableToken observer runs cleanup and then router.reload. Both observers are tied to ProcessLifecycleOwner and not to an activity, so closing a screen does not drop them. They also wait while the process is in the background, which stretches the window in which a response can be out of date.

Take the refresh first. Suppose load finds a cached user u1 and asks for a fresh copy, and the person logs out before the answer arrives. Cleanup drops the token and user, and then the response comes in with u1. Under the present lines saveUser puts u1 back into storage and Petram.user becomes u1 again, so part of the session that was just cleared returns. If u2 has signed in meanwhile, the outcome is worse: u2's token is paired with u1's profile, both cached values are present, and nothing signals that they do not match.

The logout side has the same shape. While disableToken is outstanding the session is still intact, so a second call to logout takes the same branch and starts a second request. Logout is called from the base activity, a settings item and the authentication provider, so two calls close together are plausible. The first response cleans up and reloads, and the second does both again. If someone has signed in between the two responses, that second cleanup wipes a session it was never meant for.

What both cases lack is a way to tell which session a request was made in. I want a private counter, session, that cleanup advances, with each observer comparing the value it captured when the request was sent against the current one. Cleanup is the right place to advance it because that is where a session really ends. Advancing it at the start of logout would be too early, since the session deliberately outlives the call while disableToken is pending. I advance it as the first step of cleanup, so that anything cleanup triggers already sees the old session as over.

The obvious alternative is comparing user ids. That would catch the refresh for a signed-out or different user, but it fails for the logout observer when the same person signs in again: the ids match and the new session would still be wiped. Comparing tokens is also fragile, because a token may well be renewed within one session, and a perfectly good refresh would then be thrown away. A counter depends on neither value.

With the counter, the examples come out as follows. Load captures 0 and logout moves session to 1, so the late u1 response finds 1 against 0 and is ignored, leaving storage and Petram.user alone. With two logout calls, both capture 0. The first response matches, cleans up, moves session to 1 and reloads; the second sees 1 and does nothing. Skipping its reload is safe, since the response that ended the session goes straight on to router.reload itself. A refresh that answers with no logout in between still compares 0 with 0 and saves the user as before.

One limit is worth stating. A second logout call made while the first is pending still sends its own disableToken request; I only stop its response from having an effect. I also leave the counter as a plain Int without locking, because LiveData delivers to observers on the main thread and logout is driven from activities, so reads and writes should probably all happen there. It need not be persisted either, as pending observers do not outlive the process.

Tests should hold back the currentUser response, log out, deliver it, and check that Petram.user stays null and nothing is saved. A second should sign in another user before delivering it and check that user survives. A third should call logout twice with a messaging token set, sign in after the first response, deliver the second, and expect isLoggedIn to stay true with just one reload. An ordinary refresh without a logout should still replace the user.

@@ -110,6 +110,13 @@
         var user: User? = null
         var messagingToken: String? = null
 
+        /**
+         * Counts the sessions ended by cleanup. A request whose response touches session state
+         * remembers the value from when it was sent; if the value has changed by the time the
+         * response arrives, the response belongs to an ended session and is ignored.
+         */
+        private var session = 0
+
         var context: Context? = null
 
         var diagnostics: Diagnostics? = null
@@ -136,12 +143,18 @@
                 Petram.config?.mfa?.resetPromptCount(activity.applicationContext)
 
                 messagingToken?.let { token ->
+                    val endingSession = session
+
                     api.disableToken(token).observe(ProcessLifecycleOwner.get(), {
-                        cleanup(activity.applicationContext)
-
-                        // Reload follows cleanup so it happens with token and user already
-                        // cleared.
-                        router.reload(activity)
+                        // A repeated logout gets a response of its own; only the first one may
+                        // end the session, so a login made since then is left alone.
+                        if (session == endingSession) {
+                            cleanup(activity.applicationContext)
+
+                            // Reload follows cleanup so it happens with token and user already
+                            // cleared.
+                            router.reload(activity)
+                        }
                     })
                 } ?: run {
                     cleanup(activity.applicationContext)
@@ -157,9 +170,12 @@
 
         /**
          * Clears messaging, stored session data and each integration's session, then drops the
-         * in-memory token and user so isLoggedIn returns false.
+         * in-memory token and user so isLoggedIn returns false. Responses still pending from the
+         * ended session are ignored from here on.
          */
         private fun cleanup(context: Context) {
+            session++
+
             messaging.logout(context)
 
             storage.clearToken(context)
@@ -234,13 +250,18 @@
                 analytics.track(AnalyticEvent.appLaunched(context))
 
                 user?.let {
+                    val refreshedSession = session
+
                     // The refresh runs only for a cached user; the fresh copy is saved and
-                    // replaces the in-memory user when the response contains one.
+                    // replaces the in-memory user when the response contains one and the session
+                    // it was requested in has not ended.
                     api.currentUser(context, it.id).observe(ProcessLifecycleOwner.get(), { response ->
-                        response.user?.let { user ->
-                            storage.saveUser(context, user)
-
-                            Petram.user = user
+                        if (session == refreshedSession) {
+                            response.user?.let { user ->
+                                storage.saveUser(context, user)
+
+                                Petram.user = user
+                            }
                         }
                     })
                 }
